The encoder's static initializer builds a field annotation for each of the tags 1 to 6 and wraps each one in a one-entry map, then throws every map away. Nothing can ever look up the field properties for a tag. The same eight-line recipe is also copied six times, along with a null check on a map that was created one line earlier. The maps should be built once, kept for the life of the class, and be retrievable by tag. Asking for a tag outside 1 to 6 should fail clearly instead of quietly giving nothing. The encode behaviour stays as it is.

The static block runs the same sequence six times, once per tag from 1 to 6. Each time it creates a fresh AnnotationBuilder, sets tag, calls build(), puts the annotation into a new HashMap keyed by annotationType(), and then branches on whether that map is null. One branch evaluates Collections.emptyMap() and the other evaluates StringHelper.unmodifiableCopy(map). Neither result is stored. When the block finishes, all six maps are unreachable, and the comment above the block admits it: "the resulting maps are not kept."

This is a real gap, not just a style problem. These per-tag maps are the field descriptions an encoder for TypeRecord needs when it writes fields through an EncoderContext. Building them and then dropping them means no other part of the class, and no caller, can use them. The duplication makes things worse. Any change to how one tag's properties are built has to be made six times, and the copies can drift apart without anyone noticing.

The null check is dead code. Each map is assigned from new HashMap<>() just before the test, so it can never be null, and the Collections.emptyMap() branch can never run. Keeping that branch would hide what the code actually does.

My plan is to move the recipe into one private static method that takes a tag and returns the unmodifiable map. The method still creates a fresh AnnotationBuilder on every call, which keeps the point made by the old tag-2 comment: annotations for different tags share no builder state. The static block then only has to loop over the tags and store each map in a private static array indexed by tag - 1. A small public static accessor returns the stored map for a given tag.

I considered keeping six separate named static fields, one per tag. That would match the six-block layout but keep most of the repetition, and a lookup by tag number would still need a switch. An array sized 6 makes the range explicit in one place. The loop and the bounds check can both refer to its length, so adding a seventh tag later means changing one number. I also considered a Map from Integer to the property map, but tags are dense and start at 1, so an array is simpler and needs no boxing.

The accessor takes an int tag. If the tag is below 1 or above the array length, it throws IllegalArgumentException with the message "No field properties for tag " followed by the tag. I prefer this to returning null or an empty map. A wrong tag is a programming error, and an empty map would let it pass silently. The old Collections.emptyMap() fallback pointed that way, but it could never be reached, so no existing behaviour depends on it.

The order of static initialization needs care. INSTANCE is declared first and constructing it touches no static state, so it is unaffected. The array field has to be declared before the static block so that it already holds its six empty slots when the loop runs. Since the loop bound is FIELD_PROPERTIES.length, the loop and the array cannot disagree. The helper is only called from the static block, and all it needs is AnnotationBuilder and StringHelper, which the class already uses.

The helper now uses the return value of StringHelper.unmodifiableCopy, where before it only called the method. Its name and the old if/else shape of the null branch suggest it probably returns a Map, and that still has to be checked when this compiles. The stored entries stay raw Map, like the raw HashMap the file already uses, so no generic signature is imposed on that helper. The imports change to match: Map comes in, and Collections goes out because its only use was the dead branch.

encode does not change. It still casts obj to TypeRecord and obj2 to EncoderContext, so an argument of the wrong type still fails with ClassCastException, and it still ends in throw null. Nothing here changes what callers of encode see. The header comment does need updating, because the class now keeps the maps it builds. The comment above the static block changes from "not kept" to describing the loop.

Two examples show the difference. Today nothing in the class or outside it can reach the map for tag 3, because it is discarded as soon as it is built. After the change, fieldProperties(3) returns the entry stored at index 2: an unmodifiable one-entry map from the annotation type to the annotation whose builder had tag set to 3. Calling fieldProperties(0) or fieldProperties(7) throws IllegalArgumentException with the messages "No field properties for tag 0" and "No field properties for tag 7". Today there is no lookup at all, so there is nothing to compare against.

A test should check that fieldProperties returns a non-null map of size one for every tag from 1 to 6. It should check that tags 1 and 2 give different annotation instances. It should check that calling fieldProperties twice with the same tag returns the same map object, which shows the map is built once and kept rather than rebuilt on each call. It should check that the returned map rejects put, if unmodifiableCopy gives an unmodifiable view as its name suggests. Finally, the boundary tags 0 and 7 should throw IllegalArgumentException, while 1 and 6 should succeed.

@@ -1,15 +1,15 @@
 /*
  * A singleton encoder for TypeRecord objects written through an EncoderContext. Its static
- * initializer builds one annotation for each of six field tags and puts each one into a one-entry
- * map keyed by the annotation's type. encode starts by casting both of its arguments to those
- * types.
+ * initializer builds one annotation for each of six field tags, puts each one into a one-entry
+ * map keyed by the annotation's type, and keeps those maps so they can be looked up by tag.
+ * encode starts by casting both of its arguments to those types.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoTypeEncoder implements Encoder {
     /**
@@ -17,75 +17,43 @@
      */
     public static final ProtoTypeEncoder INSTANCE = new ProtoTypeEncoder();
 
-    // Builds the field annotations for tags 1 to 6; the resulting maps are not kept.
+    /**
+     * Field properties for tags 1 to 6, indexed by tag - 1. Each entry is an unmodifiable map from
+     * annotation type to the annotation built for that tag.
+     */
+    private static final Map[] FIELD_PROPERTIES = new Map[6];
+
+    // Builds the field annotations for tags 1 to 6 and keeps the resulting maps in FIELD_PROPERTIES.
     static {
-        // Each tag goes through the same steps: a fresh builder, the tag set, build, put into a
-        // new map under annotationType(), then passed to StringHelper.unmodifiableCopy.
+        for (int tag = 1; tag <= FIELD_PROPERTIES.length; tag++) {
+            FIELD_PROPERTIES[tag - 1] = buildFieldProperties(tag);
+        }
+    }
+
+    /**
+     * Builds the field properties for one tag: a fresh builder with the tag set, its annotation put
+     * into a new map under annotationType(), then passed to StringHelper.unmodifiableCopy. Each
+     * call uses its own builder, so annotations for different tags share no state.
+     */
+    private static Map buildFieldProperties(int tag) {
         AnnotationBuilder annotationBuilder = new AnnotationBuilder();
-        annotationBuilder.tag = 1;
+        annotationBuilder.tag = tag;
         Annotation annotation = annotationBuilder.build();
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            StringHelper.unmodifiableCopy(map);
+        return StringHelper.unmodifiableCopy(map);
+    }
+
+    /**
+     * Returns the field properties built for the given tag.
+     *
+     * @throws IllegalArgumentException if tag is not between 1 and 6
+     */
+    public static Map fieldProperties(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.length) {
+            throw new IllegalArgumentException("No field properties for tag " + tag);
         }
-        // Tag 2 uses a new builder, so its annotation does not share state with the one for tag 1.
-        AnnotationBuilder annotationBuilder2 = new AnnotationBuilder();
-        annotationBuilder2.tag = 2;
-        Annotation annotation1 = annotationBuilder2.build();
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            StringHelper.unmodifiableCopy(map1);
-        }
-        // Tag 3 repeats the steps with its own builder and map.
-        AnnotationBuilder annotationBuilder3 = new AnnotationBuilder();
-        annotationBuilder3.tag = 3;
-        Annotation annotation2 = annotationBuilder3.build();
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            StringHelper.unmodifiableCopy(map2);
-        }
-        // Tag 4 repeats the steps with its own builder and map.
-        AnnotationBuilder annotationBuilder4 = new AnnotationBuilder();
-        annotationBuilder4.tag = 4;
-        Annotation annotation3 = annotationBuilder4.build();
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            StringHelper.unmodifiableCopy(map3);
-        }
-        // Tag 5 repeats the steps with its own builder and map.
-        AnnotationBuilder annotationBuilder5 = new AnnotationBuilder();
-        annotationBuilder5.tag = 5;
-        Annotation annotation4 = annotationBuilder5.build();
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            StringHelper.unmodifiableCopy(map4);
-        }
-        // Tag 6, the last one, repeats the steps with its own builder and map.
-        AnnotationBuilder annotationBuilder6 = new AnnotationBuilder();
-        annotationBuilder6.tag = 6;
-        Annotation annotation5 = annotationBuilder6.build();
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            StringHelper.unmodifiableCopy(map5);
-        }
+        return FIELD_PROPERTIES[tag - 1];
     }
 
     @Override
